The invoice frequency picker spreads simple facts across numbered branches. The number of columns, each column's heading, its value type and its cell content sit in four separate places that only agree by position, and the three titles for invoices and for statements are listed in two parallel blocks. Adding or reordering a column means changing every place in step, and a slip shows up as a blank heading or wrong cell, not an error. Each column and each document kind should be described once. Everything the user sees must stay exactly as it is.

The table model in this dialog answers four questions about its columns, and each answer is written separately. The count is a literal 2, the heading comes from one switch on the column index, the value class from a second and the cell content from a third. Nothing ties these together except that case 0 means the frequency number and case 1 the factory description in all three switches.

That arrangement fails quietly. If someone adds a case 2 to the heading and value switches but leaves the count at 2, the new column never appears. If they raise the count to 3 and forget the heading, the default branch returns null. The compiler has no opinion on any of this, because every switch is complete on its own terms thanks to its default.

The constructor has a smaller version of the same thing. It tests type against 1 and then makes three title calls in each branch, so the calls are repeated and only the bundle keys differ. What really varies is a set of three keys per kind of document, and the set is easier to check when the two kinds sit next to each other as data.

I want one description per column and one per document kind, with the model and the constructor reading from them. An enum suits both cases: the sets are small, fixed and ordered, and a constant cannot be declared without supplying its key and its class. For the columns I also want the cell value to be mandatory, so I make it an abstract method on the enum. A column that forgets to say how it reads an InvoiceFrequency then does not compile.

One alternative is to keep the switches and introduce named constants for 0 and 1. That makes the cases more readable, but it leaves the four places to be kept in step, which is the actual trouble. Another is a set of parallel arrays for headings and classes. That still leaves the values in a switch and ties the arrays together only by index, so it moves the problem around without solving it.

Where the column enum lives matters. The model is an inner class, and before Java 16 an inner class cannot declare an enum of its own. I therefore put it at the level of the dialog class, next to the document kind. I also stay with constant bodies and plain conditional expressions and avoid lambdas, since I do not know which language level the build uses and nothing here needs them.

There is an initialisation hazard to respect. The heading method already reloads the bundle when res is null, which suggests that the model can be asked for headings while the superclass constructor is still running, before the dialog's own fields are set. The enums must not depend on instance state for the same reason. They hold only bundle keys and value classes, and a nested enum is initialised on first use regardless of how far the dialog's construction has got. So the keys are available early, the text is still resolved through res, and the null check stays where it is.

For the document kind, the comparison has to keep its exact meaning: 1 is invoice and everything else is statement. With type 1 the present constructor asks the bundle for titleSelect_Unselect1, titleAvailable_Invoice and titleSelected_Invoice. With the new lines, forType(1) gives INVOICE, which carries those same three keys. With type 2, or an unexpected 0, the else branch today uses titleSelect_Unselect2, titleAvailable_Statement and titleSelected_Statement, and forType returns STATEMENT with the same three. I deliberately do not reject unknown numbers, because today they open the statement wording and that should not change here.

For the columns, take index 0. Today the heading is the text for lblFrequency_number, the class is Integer and the value is ifreq.getInvoiceFrequencyNumber(). Afterwards index 0 finds NUMBER, which carries that key, Integer.class and a getValue that makes the same call. Index 1 finds DESCRIPTION, with lblFactory_description, String.class and ifreq.getFactoryDescription(). The count becomes the number of constants, which is 2 as before.

Out-of-range indexes deserve a little care. At the moment column 2 falls into the default branch of each switch and gives null for heading, class and value alike, and so does -1. Indexing straight into values() would throw ArrayIndexOutOfBoundsException instead, which is a different result. The lookup therefore checks both ends and returns null, and the three methods pass that null on. Whether anything relies on it I cannot say, but keeping it costs one condition.

The order of the enum constants now decides the order of the columns, which is a new meaning for something that often looks arbitrary. I say so in the comment on the enum, so that nobody sorts the constants alphabetically and swaps the columns without noticing. The remark about Integer selecting Swing's number renderer moves along with the constant it explains.

PlantInvoiceFrequencyTable opens this dialog by passing its dialog info, its access level and itself. The constructor signature stays untouched, so that call compiles and behaves as it does now. Both enums are private, which means no other class can start to depend on them and they can be reshaped later. In getValueAt the early null return and the cast to InvoiceFrequency stay ahead of the column lookup, so a placeholder row or a row of the wrong type is treated as before.

Cost is not a concern. values() copies a two-element array on each lookup, so painting a cell makes two tiny allocations, one for its class and one for its value. Holding a static copy of the array would avoid that, but it adds a field to explain for a gain nobody would notice in a picker like this.

A test should pin the visible contract and not the enums. For the model that means a count of 2, the Integer and String classes, the two headings, the number and description of a sample frequency, and null for heading and class at -1 and 2. For the dialog it means the three titles for type 1 and for one other number. Building the dialog probably needs a parent table and some application context, so the title checks may have to be done by opening it once for invoices and once for statements.

@@ -5,7 +5,8 @@
  * parent table's PlantInvoiceFrequency rows, each reduced to its InvoiceFrequency. Each frequency
  * moved to the selected side is wrapped by selectedObject2TableObject into a new
  * PlantInvoiceFrequency that carries the plant, the frequency and the document type, while the
- * header shows the plant.
+ * header shows the plant. The titles of each document kind and the columns of the frequency table
+ * are each described once, in the two enums at the top of the class.
  */
 package obvatia.forms.billing;
 
@@ -38,6 +39,72 @@
 public class AvailableInvoiceFrequencies extends JABSAvailableOptions {
 
     private static Logger logger = LogManager.getLogger();
+
+    /**
+     * What the frequencies are picked for. Each kind carries the bundle keys of its three titles;
+     * the texts themselves are looked up by the constructor.
+     */
+    private enum DocumentKind {
+        INVOICE("titleSelect_Unselect1", "titleAvailable_Invoice", "titleSelected_Invoice"),
+        STATEMENT("titleSelect_Unselect2", "titleAvailable_Statement", "titleSelected_Statement");
+
+        private final String formTitleKey;
+        private final String availableTitleKey;
+        private final String selectedTitleKey;
+
+        private DocumentKind(String formTitleKey, String availableTitleKey, String selectedTitleKey) {
+            this.formTitleKey = formTitleKey;
+            this.availableTitleKey = availableTitleKey;
+            this.selectedTitleKey = selectedTitleKey;
+        }
+
+        // 1 = invoice, otherwise statement
+        static DocumentKind forType(int documentType) {
+            return documentType == 1 ? INVOICE : STATEMENT;
+        }
+    }
+
+    /**
+     * The columns of the frequency table, in display order: the position of a constant is its
+     * column index. Only bundle keys are kept here, not texts, because the table model may be
+     * asked for its columns before the fields of the dialog are initialized.
+     */
+    private enum FrequencyColumn {
+        // Reports Integer so Swing picks its number renderer for the frequency number.
+        NUMBER("lblFrequency_number", Integer.class) {
+            @Override
+            Object getValue(InvoiceFrequency ifreq) {
+                return ifreq.getInvoiceFrequencyNumber();
+            }
+        },
+        DESCRIPTION("lblFactory_description", String.class) {
+            @Override
+            Object getValue(InvoiceFrequency ifreq) {
+                return ifreq.getFactoryDescription();
+            }
+        };
+
+        private final String headingKey;
+        private final Class<?> valueClass;
+
+        private FrequencyColumn(String headingKey, Class<?> valueClass) {
+            this.headingKey = headingKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns what this column shows for the given frequency.
+         */
+        abstract Object getValue(InvoiceFrequency ifreq);
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        static FrequencyColumn at(int col) {
+            FrequencyColumn[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
     private JABSRedisplayField txtPlant;
@@ -51,16 +118,10 @@
     public AvailableInvoiceFrequencies(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
         super(dialogInfo, accessLevel, tablePanel, true);
 
-        // 1 = invoice, otherwise statement
-        if (type == 1) {
-            setTitleForm(res.getString("titleSelect_Unselect1"));
-            setTitleAvailable(res.getString("titleAvailable_Invoice"));
-            setTitleSelected(res.getString("titleSelected_Invoice"));
-        } else {
-            setTitleForm(res.getString("titleSelect_Unselect2"));
-            setTitleAvailable(res.getString("titleAvailable_Statement"));
-            setTitleSelected(res.getString("titleSelected_Statement"));
-        }
+        DocumentKind kind = DocumentKind.forType(type);
+        setTitleForm(res.getString(kind.formTitleKey));
+        setTitleAvailable(res.getString(kind.availableTitleKey));
+        setTitleSelected(res.getString(kind.selectedTitleKey));
 
     }
 
@@ -176,7 +237,7 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return FrequencyColumn.values().length;
         }
 
         @Override
@@ -187,28 +248,14 @@
             if (res == null) {
                 res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
             }
-            switch (col) {
-                case 0:
-                    return res.getString("lblFrequency_number");
-                case 1:
-                    return res.getString("lblFactory_description");
-                default:
-                    return null;
-            }
+            FrequencyColumn column = FrequencyColumn.at(col);
+            return column == null ? null : res.getString(column.headingKey);
         }
 
         @Override
         public Class getColumnClass(int col) {
-            switch (col) {
-                case 0:
-                    // Column 0 reports Integer so Swing picks its number renderer for the
-                    // frequency number.
-                    return Integer.class;
-                case 1:
-                    return String.class;
-                default:
-                    return null;
-            }
+            FrequencyColumn column = FrequencyColumn.at(col);
+            return column == null ? null : column.valueClass;
         }
 
         @Override
@@ -220,14 +267,8 @@
                 return null;
             }
             InvoiceFrequency ifreq = (InvoiceFrequency) getObjectAt(row);
-            switch (col) {
-                case 0:
-                    return ifreq.getInvoiceFrequencyNumber();
-                case 1:
-                    return ifreq.getFactoryDescription();
-                default:
-                    return null;
-            }
+            FrequencyColumn column = FrequencyColumn.at(col);
+            return column == null ? null : column.getValue(ifreq);
         }
     }
 }
